When a game account names its own virtual keyboard, the player gets no on-screen keyboard at all if that keyboard fails to load. This covers a failed keyboard-info request, an empty keyboard-info result and a failed key-layout request. Nothing is shown and nothing is tracked. The player ends up with no controls on a touch screen. On the account-keyboard path, a failed load should open the default keyboard instead. Everything else should behave as it does today: requests made directly by other screens, the default keyboard itself, and the auto-open counter.

Today `startAppointKeyboard` runs a two-step chain. `fetchKeyboardInfo` runs first, and its success callback calls `fetchKeysInfo`. That second callback then hands the result to `showCustomGameboard`. The chain can fail in three places.

The first is a keyboard-info success with a null `KeyboardInfo`. It always returns, but tracks only when `keyboardId` equals `DEFAULT_KEYBOARD_ID`. The second is `onGetKeyboardInfoFail`, whose body is empty. The third is the keys listener's `onFail`, which again tracks only for the default id. For any other keyboard, every failure simply ends the chain, and the stream view keeps whatever it had, which at start-up is nothing.

In `startDefaultAppointKeyboard` this is a real gap. When no keyboard is cached and the start mode is not -1, it calls `startAppointKeyboard(7, mStreamApp.getGameAccountInfo().getKeyboard(), mOpenFrom, iGamesView, mStreamApp.isFirstLogin())`. That path is the only source of a keyboard for that session. A failed load there leaves the player with no virtual controls. The default keyboard (`"3615551"`) exists for exactly that case, but this path never reaches it.

I want the fallback on that one path only. `startAppointKeyboard` is also called directly from the presenters and from `GameView` with keyboards the user picked. Silently swapping a chosen keyboard for the default one there would be surprising. So I keep the present five-argument `startAppointKeyboard` with its exact behaviour. It becomes a thin delegate to a new six-argument overload that takes a boolean switch, passing false. Only the account-keyboard call in `startDefaultAppointKeyboard` passes true. Every existing caller compiles unchanged and gets the same result.

Inside the overload I build one local `Runnable` next to `keysListenerHolder`, before either listener is created. All three failure points call it. Keeping the decision in one place avoids copying the same conditions into the null branch, the empty info-fail callback and the keys `onFail`. An anonymous class can capture the final parameters and the holder array, the same way the listeners already do.

The runnable does nothing in three cases. The first is when the switch is off. The second is when the request was for `DEFAULT_KEYBOARD_ID` itself, so the default keyboard never falls back to itself. The third is when `mOnGetKeysInfoListener` is no longer this call's listener, checked against `keysListenerHolder[0]`.

That last check covers two things with one comparison. After `destroy()` the field is null while the holder is not, so a late failure does not start a new request on a torn-down helper. This matches how the info-success callback already stops once the keys listener is null. If a newer `startAppointKeyboard` call has replaced the listeners, a late failure from the older chain must not override the newer choice.

It also makes the fallback fire at most once. The fallback itself calls `startAppointKeyboard`, which replaces the fields, so any stray callback from the original chain no longer matches. The fallback request passes false, so it cannot chain further. It reuses the caller's `entryType`, `openfrom` and `firstAppoint`, so the default board appears with the same open-from value the account keyboard would have had.

I considered routing the fallback through `openDefaultKeyboard`. That method reads and bumps `key_auto_open_default_keyboard_count` and gives up after `OPEN_DEFAULT_KEYBOARD_MAX`. That counter limits how often the default keyboard opens on its own for start mode -1. It has nothing to do with replacing a broken account keyboard. It also needs the `GStreamApp`, which the listeners do not hold. So the fallback calls `startAppointKeyboard` directly and leaves the stored counter untouched. I say so in the doc comment of `startDefaultAppointKeyboard`, since that comment lists the source order and would otherwise be incomplete.

Tracking stays as it is. The default-id checks around `TrackUtil.trackError` are untouched. Because the fallback never runs for the default id, no failure is tracked twice or tracked for the wrong keyboard. If the fallback request itself fails, it is the default id, so the existing tracking reports it as before. The comment in `onFail` claiming that non-default failures "are not reported anywhere" needs adjusting. They are still not tracked, but they can now lead to the default keyboard, and the comment should say that. I add one `GSLog.info` line with the same "vkvkvk" prefix as the neighbouring logs, so the switch shows up in the log.

Take an example. The account names keyboard `"123"`, and `fetchKeyboardInfo` reports success with a null info. Today the null branch skips tracking because `"123"` is not the default id, returns, and nothing is shown. With the change, the runnable sees the switch on, an id other than the default, and a matching listener. It logs and calls `startAppointKeyboard(7, "3615551", "5", view, firstLogin, false)`, which runs the normal chain for the default keyboard.

A second example is the same account keyboard where `fetchKeysInfo` fails with code 404. Today `onFail` does nothing for `"123"`. Now it starts the default keyboard in the same way. If instead `destroy()` ran before that failure arrived, `mOnGetKeysInfoListener` is null. It differs from the holder, and nothing happens, as today.

Edge cases I leave alone. An empty or `"0"` account keyboard id still returns before anything is built. That means the account names no keyboard, which is not a load failure, and I do not want to change what those sessions show. Calls made directly from other screens keep no fallback, because they go through the five-argument overload. The built-in handle path and the cached-keyboard path make no network request and are unaffected.

A test should drive `startAppointKeyboard` with the switch on and a non-default id. It should check that each of the three failure callbacks leads to exactly one `fetchKeyboardInfo` for `DEFAULT_KEYBOARD_ID` with the original entry type and open-from. It should also check four cases with no second request: the switch off, the default id requested, a call after `destroy()`, and a newer request made before the old failure arrives.

@@ -114,7 +114,21 @@
         INSTANCE = null;
     }
 
+    /**
+     * Loads the given keyboard without any fallback. A failure at either step leaves the board
+     * as it is.
+     */
     public void startAppointKeyboard(final int entryType, final String keyboardId, final String openfrom, final GameStreamView iGamesView, final boolean firstAppoint) {
+        startAppointKeyboard(entryType, keyboardId, openfrom, iGamesView, firstAppoint, false);
+    }
+
+    /**
+     * Loads the given keyboard. When `fallbackToDefault` is true and the keyboard is not the
+     * default one, a failure at either step of the chain starts the default keyboard instead,
+     * with the same entry type, open-from value and first-appoint flag. The fallback request
+     * itself never falls back again and does not touch the auto-open counter.
+     */
+    public void startAppointKeyboard(final int entryType, final String keyboardId, final String openfrom, final GameStreamView iGamesView, final boolean firstAppoint, final boolean fallbackToDefault) {
         // An empty id or "0" returns before any listener is replaced or request is sent.
         if (TextUtils.isEmpty(keyboardId) || "0".equals(keyboardId))
             return;
@@ -122,6 +136,24 @@
         // keys listener that is built after it. An anonymous class can only capture final locals,
         // so the array stands in for a variable assigned later.
         final OnGetKeysInfoListener[] keysListenerHolder = new OnGetKeysInfoListener[1];
+        // Starts the default keyboard in place of this one when the chain fails. It does nothing
+        // when the fallback is off or this call already asked for the default keyboard. It also
+        // does nothing once this call's keys listener is no longer current, which covers both
+        // destroy() and a newer startAppointKeyboard call. Because the fallback request replaces
+        // the listeners, it runs at most once per call.
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (!fallbackToDefault || DEFAULT_KEYBOARD_ID.equals(keyboardId)) {
+                    return;
+                }
+                if (mOnGetKeysInfoListener != keysListenerHolder[0]) {
+                    return;
+                }
+                GSLog.info("vkvkvk 指定键盘加载失败，改用默认键盘： " + keyboardId);
+                startAppointKeyboard(entryType, DEFAULT_KEYBOARD_ID, openfrom, iGamesView, firstAppoint, false);
+            }
+        };
         mGetKeyboardInfoListener = new KeyboardInfoListener() {
 
             @Override
@@ -133,6 +165,8 @@
                         TrackUtil.trackError("流桌面虚拟键盘", "500", "接口：{v1/keyboard/info/all}调用成功 " +
                                 "- {apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null}，默认键盘未启动");
                     }
+                    // For other keyboards the fallback, if enabled, opens the default keyboard.
+                    fallback.run();
                     return;
                 }
                 GSLog.info("vkvkvk 获取键盘： " + (keyboardInfo == null ? "null" : JsonUtil.toJson(keyboardInfo)));
@@ -149,6 +183,9 @@
 
             @Override
             public void onGetKeyboardInfoFail(String msg) {
+                // A failed keyboard-info request ends the chain; the fallback, if enabled, takes
+                // over.
+                fallback.run();
             }
         };
 
@@ -173,11 +210,13 @@
 
             @Override
             public void onFail(boolean iscache, String msg, int code) {
-                // Failures for keyboards other than the default are not reported anywhere.
+                // Failures for keyboards other than the default are not tracked. With the
+                // fallback enabled they start the default keyboard instead.
                 if (keyboardId.equals(DEFAULT_KEYBOARD_ID)) {
                     TrackUtil.trackError("流桌面虚拟键盘", "" + code, "接口：{v1/keyboard/info}调用失败，默认键盘未启动");
                     String errorMessage = "流桌面虚拟键盘" + code + "接口：{v1/keyboard/info}调用失败，默认键盘未启动";
                 }
+                fallback.run();
             }
         };
         keysListenerHolder[0] = mOnGetKeysInfoListener;
@@ -192,7 +231,8 @@
      * argument, a connected session, control type 3 or a small screen, nothing is shown. Control
      * type 2 shows the built-in handle layout. Otherwise the cached last-used keyboard is used. If
      * there is none, start mode -1 opens the default keyboard, and any other start mode opens the
-     * account's keyboard.
+     * account's keyboard. If the account's keyboard cannot be loaded, the default keyboard is
+     * opened in its place without touching the auto-open counter.
      */
     public void startDefaultAppointKeyboard(GStreamApp mStreamApp, final GameStreamView iGamesView, Context context) {
         if (context == null || mStreamApp == null || iGamesView == null) return;
@@ -236,7 +276,7 @@
                 //开启键盘
                 if (mStreamApp.getGameAccountInfo() != null && mStreamApp.isFirstLogin()) {
                     GSLog.info("vkvkvk 打开指定键盘： " + mStreamApp.getGameAccountInfo().getKeyboard());
-                    startAppointKeyboard(7, mStreamApp.getGameAccountInfo().getKeyboard(), mOpenFrom, iGamesView, mStreamApp.isFirstLogin());
+                    startAppointKeyboard(7, mStreamApp.getGameAccountInfo().getKeyboard(), mOpenFrom, iGamesView, mStreamApp.isFirstLogin(), true);
                 }
             }
         }
